The stick reports values that no longer match where its knob is drawn. The top and bottom of the travel are recorded once, shortly after construction, and are never updated. After any later change of size the values are scaled against old limits. A stick first laid out with no size can even report values far outside the configured range. The x axis borrows the vertical limits, so a view laid out wider than tall reports a wrong x. The knob should map onto the full configured range at every size, and a bottom-resting stick should stay at the bottom after a resize.

The listener gets its two numbers from getXValue and getYValue. Both map the knob position linearly between minY and maxY. Today those two limits come from a runnable that the constructor posts. That runnable moves the knob to the middle of the top edge and reads yPosition, does the same at the bottom edge, then moves the knob back. It runs once. onSizeChanged, on the other hand, runs on every change of size and recomputes centerX, centerY, offset and joystickRadius. The drawing and the clamping in move follow the current size, but the scaling of the reported values follows whatever size the view had when the runnable ran.

Take a 200 px view that later becomes 300 px. The runnable recorded minY 30 and maxY 170. After the resize the centre is 150 and joystickRadius is (int)(150 * 0.7) = 105. The C01Activity stick uses the range 1000 to 2000, and a centred knob there now gives round(1000 + (150 - 30) * 1000 / 140) = 1857 on x. It should give 1500. The ends of the new travel, 45 and 255, map to about 1107 and 2607, so the listener can receive values outside the range it asked for.

The worse case is a view whose first layout has no size, for example one that starts hidden. Then centerX, centerY and joystickRadius are all 0 when the runnable runs, move never clamps, and minY and maxY both end up 0. The division by maxY - minY is then a float division by zero. At the centre it gives NaN, and Math.round(NaN) is 0, which is below a 1000 to 2000 range. Once the view gets a real size, any x above 0 gives positive infinity, and Math.round turns that into Integer.MAX_VALUE. Nothing ever corrects the limits afterwards.

getXValue also has a second weakness, and its own comment admits it: the view is assumed to be square, so the vertical limits serve for x too. onMeasure asks for a square, but a parent can still lay the view out at another size. onSizeChanged already prepares for that, because it takes the radius from the smaller side while centring on w / 2 and h / 2. With w 300 and h 200 the radius is 70, centerX is 150 and minY is 30. A centred knob then reports round((150 - 30) * 255 / 140) = 219 on a 0 to 255 range instead of 128.

The fix I want is to make onSizeChanged the single place that owns the geometry. It already knows the centre and the radius, so the limits follow directly: minY is centerY - joystickRadius and maxY is centerY + joystickRadius. A new pair, minXPosition and maxXPosition, is centerX minus and plus the radius. I cannot reuse minX and maxX for these, because those names already hold the output range from setXData and are package-visible. The constructor's runnable then has nothing left to do, so it goes. That also removes the odd dance of moving the knob three times just to read two numbers.

I considered keeping the runnable and re-posting it from onSizeChanged, but I prefer computing the limits directly. The runnable's answers are exactly these closed forms. A point on the top edge at centerX lies centerY away from the centre, which is always more than the radius (0.35 of the smaller side at most), so move clamps it to centerY - joystickRadius. The bottom edge likewise gives centerY + joystickRadius. Posting would also leave a window after each resize in which the old limits are still used, and the direct form has no such window.

With separate horizontal limits, getXValue scales xPosition between minXPosition and maxXPosition. In the 300 by 200 example the limits become 80 and 220, and the centred knob gives (150 - 80) * 255 / 140 = 127.5, which rounds to 128. In the resize example the limits are 45 and 255, and the centre gives 1000 + 105 * 1000 / 210 = 1500. getYValue keeps its inverted formula against minY and maxY, which now always match the current size.

Both functions also get a guard for a travel of zero length, which is what a view with no size has. Instead of dividing by zero, they return the middle of the configured range, Math.round(_min + (_max - _min) / 2f). I chose that value because it matches what the normal formula gives for a centred knob. For 0 to 255 both give 127.5 and round to 128, and for 1000 to 2000 both give 1500. A stick with no size can only be at its centre, so the middle of the range is the honest answer, and it never leaves the range.

The resting position needs the same care. onSizeChanged always put the knob back at the centre. setDefaultPosition(POSITION_BOTTOM) moves it to the bottom through a posted runnable, so any later resize silently returned a bottom-resting stick to the centre. For a throttle-style stick that matters, since the release logic with isCanReset false only springs x back and expects y to stay where it is. isCanReset is false only for POSITION_BOTTOM, so onSizeChanged can use it to choose the resting spot: centerX with centerY, or centerX with maxY. That is the same point the posted move(xPosition, centerY * 2) reaches when x is centred.

I leave the runnable in setDefaultPosition alone. If it is called before the first layout, onSizeChanged now already places the knob at the bottom, and the posted move then lands on the same point. If it is called later, it still moves the knob as before. POSITION_CENTER keeps its present behaviour of only setting isCanReset and not moving the knob. Callers that set it today, as the left stick in C01Activity does, see no difference. Its javadoc gains a sentence saying the bottom position survives size changes.

A reset animation that is running during a resize would keep writing positions that head for the old centre, captured when resetLR or resetTB started. It would overwrite the resting place onSizeChanged just set. So onSizeChanged first detaches the update listeners and cancels both animators, the same detachment onTouchEvent already does on a new touch, plus a cancel so they stop running. Both animators start out null, so the checks stay.

Several comments become false and need mending. The file header says the constructor's runnable records minY and maxY. The field comment describes only the vertical limits. The getXValue javadoc lists minY and maxY in its example and relies on the square-view remark. All of these now have to name onSizeChanged and the horizontal limits, and say what happens before the view has a size.

What callers see: the ranges from setXData and setYData now always cover the knob's real travel, values stay inside those ranges at any size, and a bottom-resting stick stays at the bottom across resizes. For a square view laid out once, which is the common case, every value is the same as today. The subclasses that only delegate onTouchEvent to the superclass get the same behaviour.

A test should lay the view out at 200 px and check that centre, left end and right end give 128, 0 and 255 on a 0 to 255 range. It should then resize to 300 px and expect 1500 at the centre on 1000 to 2000. A 300 by 200 layout should give 128 on x at the centre. A view with no size should report the middle of the range rather than 0 or Integer.MAX_VALUE. With POSITION_BOTTOM, the knob should sit at maxY after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a square stick from a background bitmap and a knob bitmap, and turns touches into two
- * values for the listener. onSizeChanged sets the centre, the knob's half size and the travel
- * radius. move clamps each touch point onto that circle, and the runnable posted in the
- * constructor records the top and bottom of the travel as minY and maxY. onTouchEvent moves the
+ * values for the listener. onSizeChanged sets the centre, the knob's half size, the travel
+ * radius and the ends of the travel on each axis, and puts the knob at its resting place. move
+ * clamps each touch point onto that circle. onTouchEvent moves the
  * knob or, on release, animates it back. Each event reports the position, scaled by getXValue and
  * getYValue onto the ranges set by setXData and setYData.
  */
@@ -41,9 +41,12 @@
     private float centerX, centerY;
     /**
      * minY and maxY hold the knob's y at the top and bottom of the travel circle, which are
-     * centerY minus and plus joystickRadius.
+     * centerY minus and plus joystickRadius; minXPosition and maxXPosition hold its x at the left
+     * and right ends, centerX minus and plus joystickRadius. onSizeChanged sets all four, so they
+     * follow every change of size.
      */
     private float xPosition, yPosition, maxY, minY;
+    private float minXPosition, maxXPosition;
 
     private boolean isCanReset = true;//是否运行自动返回到中心点
 
@@ -67,22 +70,8 @@
         centerCircle.setStyle(Paint.Style.FILL);
         centerCircleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c05_litter_circle);
         controlDirectionsBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c05_big_circle);
-
-        // Measure the vertical travel limits once the view is laid out, then restore the position
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float xPosition_old = xPosition, yPosition_old = yPosition;
-                // move clamps the point on the top edge onto the travel circle, so minY becomes
-                // centerY - joystickRadius; the bottom edge likewise gives centerY +
-                // joystickRadius.
-                move(getWidth() / 2, 0);
-                minY = yPosition;
-                move(getWidth() / 2, getHeight());
-                maxY = yPosition;
-                move(xPosition_old, yPosition_old);
-            }
-        });
+        // The travel limits depend on the size, so onSizeChanged works them out each time it
+        // changes.
     }
 
     /**
@@ -130,20 +119,31 @@
     }
 
     /**
-     * Example for a 200 px view: centerX 100, radius 70, minY 30, maxY 170. With the range 0 to
-     * 255, a centred knob gives round(70 * 255 / 140) = 128, the left end 0 and the right end 255.
+     * Example for a 200 px view: centerX 100, radius 70, minXPosition 30, maxXPosition 170. With
+     * the range 0 to 255, a centred knob gives round(70 * 255 / 140) = 128, the left end 0 and the
+     * right end 255. Before the view has a size the travel has no length, and the middle of the
+     * range is returned, which is what a centred knob gives.
      */
     private int getXValue(int _min, int _max) {
-        // The view is square, so the vertical limits serve for x too.
-        return Math.round(_min + (xPosition - minY) * (_max - _min) / (maxY - minY));
+        // The parent may lay the view out wider than tall, so x has limits of its own.
+        float span = maxXPosition - minXPosition;
+        if (span <= 0) {
+            return Math.round(_min + (_max - _min) / 2f);
+        }
+        return Math.round(_min + (xPosition - minXPosition) * (_max - _min) / span);
     }
 
     /**
      * The mapping is inverted, so the top of the travel gives _max. In the same 200 px view, y =
-     * 30 gives 255, y = 170 gives 0 and the centre gives 128.
+     * 30 gives 255, y = 170 gives 0 and the centre gives 128. Without a size it also returns the
+     * middle of the range.
      */
     private int getYValue(int _min, int _max) {
-        return Math.round((_max - _min) - (yPosition - minY) * (_max - _min) / (maxY - minY) + _min);
+        float span = maxY - minY;
+        if (span <= 0) {
+            return Math.round(_min + (_max - _min) / 2f);
+        }
+        return Math.round((_max - _min) - (yPosition - minY) * (_max - _min) / span + _min);
     }
 
     private void move(float x, float y) {
@@ -183,15 +183,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A reset still running would carry on towards the old centre, so it is stopped first.
+        if (valueAnimatorResetX != null) {
+            valueAnimatorResetX.removeAllUpdateListeners();
+            valueAnimatorResetX.cancel();
+        }
+        if (valueAnimatorResetY != null) {
+            valueAnimatorResetY.removeAllUpdateListeners();
+            valueAnimatorResetY.cancel();
+        }
         int min = Math.min(w, h);
         offset = min / 7f;
         // min / 2 is integer division, so a 201 px view gives 100 * 0.7 = 70.
         joystickRadius = (int) (min / 2 * 0.7);
         centerX = w / 2f;
         centerY = h / 2f;
-        // Any size change puts the knob back in the centre.
+        // The ends of the travel follow from the new centre and radius, for each axis on its own.
+        minXPosition = centerX - joystickRadius;
+        maxXPosition = centerX + joystickRadius;
+        minY = centerY - joystickRadius;
+        maxY = centerY + joystickRadius;
+        // Any size change puts the knob back at its resting place: the centre, or the bottom of
+        // the travel when setDefaultPosition chose POSITION_BOTTOM.
         xPosition = centerX;
-        yPosition = centerY;
+        yPosition = isCanReset ? centerY : maxY;
+        invalidate();
     }
 
     @Override
@@ -225,7 +241,8 @@
 
     /**
      * POSITION_CENTER: the knob springs back to the centre on release. POSITION_BOTTOM: the knob
-     * starts at the bottom and only its horizontal axis springs back.
+     * starts at the bottom and only its horizontal axis springs back; it goes back to the bottom
+     * whenever the view changes size.
      */
     public void setDefaultPosition(int position) {
         switch (position) {
